When a request sent through one of the DG senders or the aliauth JSON sender fails, the loading indicator closes and the listener hears nothing, whereas failed GetHttp and PostHttp requests do reach its error callback. A screen waiting on an order detail, payment or face verification answer therefore cannot offer a retry. Let whoever creates an HttpPresenters choose to have those failures reported as well, under the same key a successful result would carry and after the indicator is dismissed. Anyone who does not ask for this must see exactly the present behaviour.

The listener has two callbacks that matter here, complete and error, and the field comment on resultListener says plainly that only the GetHttp and PostHttp paths use the second one. In the three GetHttpDG overloads and in PostJsonHttp_aliauth, onError calls Util.dismissLoading() and stops. The Throwable is dropped and nothing tells the owning screen that its request is over. On the DG paths the indicator vanishes, which looks the same as a request that finished without anything to show.

That gap matters because of what travels over these paths. RecPayTypeActivity asks for payment info, AliAuthAc runs the face init and verify steps, and BaseActivity asks for order details, all through HttpPresenters. A screen in that position probably wants to re-enable a button or offer another attempt, and today it has no event to hang that on.

The shortest fix is to call resultListener.error unconditionally in those four places. I don't want that. Every existing listener on those paths would start receiving error calls for keys its error method has never been given, and a listener whose error method shows a generic message would begin showing it for background requests that now fail quietly. Whether any listener does so still has to be checked, but the safe course is to make the reporting something the creator asks for.

So the choice becomes a boolean given at construction. The existing two-argument constructor stays and passes false, which keeps every current creation site compiling and behaving as it does now, and a three-argument constructor takes the choice. I prefer this to a setter because onError reads the value when the failure arrives, not when the request is sent. A value that could change in between would make the outcome of a pending request depend on timing, so the field is final. I also prefer it to a flag on each request method, since that would widen many public signatures for what is really a property of the listener.

The key needs care. The overloads that take a head report success under head + "&" + action, because the bare action alone may be shared by several requests. The failure has to use the same composite key, otherwise a listener could not tell which request had failed. The overload without a head and the aliauth sender report success under the bare action, so their failures use the bare action too. A listener can then compare the key in error with the same string it already compares in complete.

Take a head of "bank" and an action of "pay". Under the present lines a non-empty body gives complete("bank&pay", body), while a failed call gives only a dismissed indicator. With the option on, the failed call dismisses the indicator and then gives error("bank&pay"). With the option off, or with the two-argument constructor, it still gives only the dismissal. For "User/HumanFaceInit" through the aliauth sender, a failure with the option on gives error("User/HumanFaceInit"), and today it gives no callback.

Order is worth keeping consistent. I dismiss the indicator first and call the listener second, in all four places. If the listener reacts to the failure by starting a new request and showing the indicator again, a dismissal that came afterwards would close the wrong one.

An empty body is a different matter and I leave it alone. It does not arrive through onError, the onNext handlers skip it, and treating it as a failure would be a separate decision about what an empty answer means. The new option covers failed calls only, and the comment on the field says so, so nobody turns it on expecting a callback for every request. GetHttp and PostHttp report failures whatever the option says, which the comment also needs to state.

Several comments become false once the option exists. The class comment claims there is no state beyond the two collaborators, the resultListener comment limits error to two paths, the note in LevelOrderDetail says its sender never calls resultListener.error, and the remarks inside two of the onError methods say that the listener is not told. Each has to describe the conditional behaviour, because these comments are where a reader learns which requests can end silently.

A test should make each of the four senders fail, once with the option on and once with it off. With it on, I want exactly one error call carrying the right key, composite for the two overloads with a head and bare for the other two. With it off, and likewise through the two-argument constructor, I want no listener call at all. One more case should deliver an empty body with the option on and confirm that neither callback fires, so that the boundary stays where it is drawn.

@@ -29,17 +29,24 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the two collaborators. Calls on one instance may overlap, and
- * their results arrive in whatever order they complete. The listener tells them apart only by the
- * key passed to complete.
+ * Holds no state of its own beyond the two collaborators and one reporting option, all set at
+ * construction. Calls on one instance may overlap, and their results arrive in whatever order they
+ * complete. The listener tells them apart only by the key passed to complete or error.
  */
 public class HttpPresenters {
     /**
-     * Receives complete(key, body) for every non-empty response. Only the GetHttp and PostHttp
-     * paths also call error(action) on failure. The key is the bare action string or, for the head-taking
+     * Receives complete(key, body) for every non-empty response. The GetHttp and PostHttp paths
+     * always call error(key) on failure; the GetHttpDG and PostJsonHttp_aliauth paths do so only
+     * when reportAllFailures is set. The key is the bare action string or, for the head-taking
      * GetHttpDG overloads, "head&action".
      */
     protected ResultListener resultListener;
+    /**
+     * When true, a failed GetHttpDG or PostJsonHttp_aliauth request also reaches
+     * resultListener.error, under the key its result would have had. It covers failed calls only;
+     * an empty body is still dropped without any callback.
+     */
+    private final boolean reportAllFailures;
     /**
      * Supplied by the caller. Every sender adds its Disposable here in
      * onSubscribe, so disposing or clearing it from the owning screen stops callbacks for those
@@ -52,6 +59,18 @@
      * must be non-null before any request method is called.
      */
     public HttpPresenters(ResultListener resultListener, CompositeDisposable compositeDisposable) {
+        // Failures of the DG and aliauth requests stay silent unless the caller asks for them.
+        this(resultListener, compositeDisposable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice about failed requests.
+     *
+     * @param reportAllFailures true to have failed GetHttpDG and PostJsonHttp_aliauth requests
+     *                          passed to resultListener.error, false to only dismiss the loader
+     */
+    public HttpPresenters(ResultListener resultListener, CompositeDisposable compositeDisposable, boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
         this.resultListener = resultListener;
         this.compositeDisposable = compositeDisposable;
     }
@@ -282,8 +301,8 @@
         parameterValue.add(oDSerialNo);
         parameterValue.add(IsPublish);
         // No user id or timestamp is added. This GetHttpDG overload reports under
-        // Constants.Action_LevelOrderDetail and dismisses the loader on completion or error, but
-        // it never calls resultListener.error.
+        // Constants.Action_LevelOrderDetail and dismisses the loader on completion or error. It
+        // calls resultListener.error only when reportAllFailures is set.
         GetHttpDG(Constants.Action_LevelOrderDetail, parameterName, parameterValue);
     }
 
@@ -637,8 +656,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The loader is dismissed on both terminal events, so it closes whether
-                        // the call fails or finishes. No error callback reaches the listener.
-                        Util.dismissLoading();
+                        // the call fails or finishes. The listener hears of the failure only if
+                        // asked for, under the same "head&action" key as a result.
+                        Util.dismissLoading();
+                        if (reportAllFailures) {
+                            resultListener.error(head + "&" + action);
+                        }
                     }
 
                     @Override
@@ -672,6 +695,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        if (reportAllFailures) {
+                            resultListener.error(head + "&" + action);
+                        }
                     }
 
                     @Override
@@ -705,6 +731,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        if (reportAllFailures) {
+                            resultListener.error(action);
+                        }
                     }
 
                     @Override
@@ -778,8 +807,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loader is closed, but the listener is not told.
-                        Util.dismissLoading();
+                        // On failure the loader is closed; the listener is told only when
+                        // reportAllFailures is set.
+                        Util.dismissLoading();
+                        if (reportAllFailures) {
+                            resultListener.error(action);
+                        }
                     }
 
                     @Override
